Tapping textField1 on a PK post card gives no feedback. Nothing changes on the card while the creator's contact is being fetched, so the user may tap again and start a second fetch. If the fetch fails, or the post has no create_by, nothing happens at all and the card looks broken. We want the tapped card to look busy during the fetch, no second fetch to start meanwhile from any card, and a short message when the chat cannot be opened. After a failure the user must be able to try again. A successful tap should still open the chat.

The click listener on textField1 reads the bound item from the view's tag and calls openCreatorChat. That function starts MessageUtils.fetchContacts, and the chat opens only when the result arrives on the main thread. Until then the card looks exactly as it did before the tap. Because the fetch is a background operation, the wait can be long enough for the user to wonder whether the tap was registered.

Two outcomes are silent as well. A null create_by skips the whole let block, which the present comment states openly. A failed fetch reaches the subscribe lambda, but the lambda has only a success branch, so the error is dropped there. In both cases the user sees the same thing as during a slow fetch, namely nothing, and cannot tell whether waiting or retrying makes sense.

The missing busy state also allows overlapping work. Each tap starts its own fetch, and each successful result starts SingleChatActivity and finishes the hosting activity. Two quick taps on one card therefore lead to two success callbacks. Whether startActivitySafe suppresses the second start still has to be checked, but the adapter should not depend on that.

I want the state to live in the adapter rather than only in the clicked view. Holders are recycled, so a view that I dim at the tap may show another card by the time the fetch ends, and the original card may by then be shown by a different holder. If I touched only the clicked view, one card could look busy for no reason and another could stay dimmed for good. Keeping the item in pendingItem and deriving the look from each button's tag avoids both problems.

For the same reason the adapter needs a way to reach the buttons when the fetch ends. I collect each textField1 in creatorButtons inside the block that attaches the listeners. That block runs only while the view has no click listener, so each button is added once and the list grows with the number of holders, not with the number of binds. Asking the list to rebind its rows would be the alternative, but it would redo the avatar, the texts and the background image just to change one button.

While a fetch runs I disable the button on every card, because a success leaves this screen anyway and a second chat makes no sense. Only the button whose tag is the pending item is dimmed to an alpha of 0.5, so the user can see which tap is being processed. Binding calls showPending right after the tag is set, so a card that scrolls into view during the fetch gets the correct state too.

Disabling the buttons does not cover every case. With two fingers, a click on a second card can already be queued when the first one disables the buttons, and that queued click is cancelled, but a click made in code through performClick is still delivered. That is why openCreatorChat also returns early when pendingItem is not null. This check is what guarantees a single fetch, while the disabled state is what the user notices.

Take a card whose create_by is set and whose fetch ends with an error. Under the present lines the tap starts the fetch, the lambda receives a throwable, and nothing visible follows. Under the new lines the button goes to alpha 0.5 and is disabled at the tap. When the error arrives, the state is cleared, every button returns to alpha 1 and is enabled, and a toast says 获取创建者信息失败，请重试. The next tap then starts a new fetch. For a card with a null create_by, the present code does nothing, whereas the new code shows 该PK没有创建者信息 at once and never enters the busy state. The two texts differ because retrying helps only in the first case.

On success I deliberately leave the busy state in place. The hosting activity is finishing at that point, and enabling the buttons again would allow one more tap during the closing transition. The order of the success steps stays the same: the chat is started first, and then finish is called.

The user can also leave the screen before the fetch fails. A toast about a card that is no longer there would only confuse, so showMessage returns without showing anything if the context is an Activity that is already finishing. I use a safe cast there, because the failure path has not needed an Activity until now and should not start to crash over one. What a late success does after the user has left is a separate question, and I leave it as it is.

The constructor keeps its single itemClick parameter, so ForwardMsgActivity can go on registering PkPostAdapter(itemClickListener) without a change. I write the two messages directly in the code, as I have no string resource for them that I know of. One assumption remains to be checked against the layout: textField1 should have full opacity and be enabled by default, since binding now sets both. That is probably the case for a view that is meant to be tapped.

A test should pin down four behaviours. A second click during a fetch must not call fetchContacts again, whether it comes from the same card or another one. After a failure, every bound button must be enabled and opaque, including one that was rebound while the fetch ran. A null create_by must show its message and leave the buttons enabled. Finally, a successful fetch must still start SingleChatActivity and finish the host exactly once.

@@ -3,7 +3,9 @@
  * end times, the method, rule, creator, group, member count and a background image. Tapping
  * textField1 fetches the post creator's contact in the background. On success it posts a
  * FinishState event, opens a single chat with that contact's talk id and finishes the hosting
- * activity. Tapping the avatar goes to the injected item click listener.
+ * activity. While the fetch runs, textField1 is disabled on every card and dimmed on the tapped
+ * one. If the fetch fails or the post has no creator id, a short message is shown instead.
+ * Tapping the avatar goes to the injected item click listener.
  */
 package chat.adapter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import app.chat.navigation.ChatNavigator
 import app.event.FinishState
 import com.fennoza.chat.R
@@ -31,6 +34,13 @@
 class PkPostAdapter(
     private val itemClick: AdapterView.OnItemClickListener
 ) : BaseItemType<ChatMsgItem, BindingViewHolder<ForwardMsgPkPostBinding>>() {
+
+    // The item whose creator is being fetched, or null when no fetch runs.
+    private var pendingItem: ChatMsgItem? = null
+
+    // textField1 of every holder bound so far. Holders are recycled during a fetch, so the view
+    // that was tapped may no longer show the pending item when the fetch ends.
+    private val creatorButtons = mutableListOf<View>()
 
     override fun bindItem(holder: BindingViewHolder<ForwardMsgPkPostBinding>, position: Int, item: ChatMsgItem) {
         loadAvatar(holder.binding.ivIcon, item.fromItem?.oaName, item.fromItem?.avatar)
@@ -53,11 +63,14 @@
         // The tag carries the bound item, so a listener attached on an earlier bind still acts on
         // the item now shown.
         holder.binding.textField1.tag = item
+        // A recycled holder may still carry the busy look of the item it showed before.
+        showPending(holder.binding.textField1)
 
         // Listeners are attached only on a holder's first bind, checked through textField1.
         // Recycled holders keep them, so both handlers read the tag or bindingAdapterPosition
         // instead of capturing item or position.
         if (!holder.binding.textField1.hasOnClickListeners()) {
+            creatorButtons += holder.binding.textField1
             holder.binding.textField1.setOnClickListener {
                 val item = it.tag as ChatMsgItem
                 openCreatorChat(it.context, item)
@@ -70,8 +83,17 @@
     }
 
     private fun openCreatorChat(it: Context, item: ChatMsgItem) {
-        // Nothing happens when create_by is null.
+        // One fetch at a time. A click queued before the buttons were disabled is dropped here.
+        if (pendingItem != null) return
+
+        // Without a creator id there is nobody to chat with, so only a message is shown.
+        if (item.msgPkPost.create_by == null) {
+            showMessage(it, "该PK没有创建者信息")
+            return
+        }
+
         item.msgPkPost.create_by?.let { uid ->
+            updatePending(item)
             MessageUtils.fetchContacts(uid, 0, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { contact, throwable ->
@@ -83,10 +105,32 @@
                         // The click context is cast to MvpView here and to Activity next, so it
                         // must be an Activity that implements MvpView.
                         ChatNavigator.activityLauncher.startActivitySafe(it as MvpView, SingleChatActivity::class.java, intent)
+                        // The busy state is kept, so no further tap counts while the activity closes.
                         (it as Activity).finish()
+                    } else {
+                        updatePending(null)
+                        showMessage(it, "获取创建者信息失败，请重试")
                     }
                 }
         }
+    }
+
+    private fun updatePending(item: ChatMsgItem?) {
+        pendingItem = item
+        creatorButtons.forEach { showPending(it) }
+    }
+
+    // Every button is disabled during a fetch, but only the one of the tapped card is dimmed.
+    private fun showPending(button: View) {
+        val pending = pendingItem
+        button.isEnabled = pending == null
+        button.alpha = if (pending != null && button.tag === pending) 0.5f else 1f
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        // The user may have left the screen before the fetch failed.
+        if ((context as? Activity)?.isFinishing == true) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun matches(position: Int, item: ChatMsgItem): Boolean {
